The empty bookings list configuration can only be built from four texts plus an integer mask, and that mask is the only way to set the two visibility flags. Callers therefore have to pass bare numbers like 15 or 33 and remember which bit does what. The wanted outcome: the flags can be stated directly as values, each mask bit has a readable name, and the view can ask whether the top or bottom call to action is actually shown. Existing mask-based construction must keep producing exactly the same configurations.

Today the class has one constructor. It takes the four texts and an int, and it reads six bits from that int. Bits 0 to 3 (values 1, 2, 4, 8) turn the matching text into null. Bits 4 and 5 (values 16 and 32) are the only source of the two booleans, bottomCallToActionVisibility and entireViewVisibility. The constructor's own comment already admits the awkward part: mask 0 turns both flags off "because the flags have no parameter of their own". The class header says the same, that the mask alone sets both flags.

This matters for the class's one job, which is to describe the empty bookings list. The view model builds it with calls like BookingsListEmptyViewConfiguration(null, null, null, null, 15). Bits 0 to 3 there clear texts that are already null, and both flags end up false. A reader can only work that out by decoding 15 by hand. To say "show the whole view with a bottom call to action" a caller has to write 48, and nothing in the class names that number. The flags also cannot be derived from other state and passed in, because a boolean has no place in the signature.

I want two ways in. The first is a six-argument constructor that stores the four texts and the two booleans exactly as given. The second is the existing mask constructor, which keeps its exact signature and meaning but delegates to the first through this(...), using named constants for the six bits. Java requires the delegating call to be the first statement, so the mask decoding moves into the argument list as the same conditional expressions. The comment that explains the bits can stay just above the call.

There is a simpler alternative: keep the single mask constructor and add only the constants. It still would not let a caller hand over a computed boolean without first turning it into a bit. I also considered a static factory in place of a second constructor. The Kotlin caller already uses constructor syntax, though, and an overload that differs by int versus two booleans is unambiguous. Calls that pass five arguments still resolve to the mask constructor. Nothing existing changes.

The second gap is that a configuration can state contradictory things. With mask 18, bottomCallToActionTitle is cleared to null while bottomCallToActionVisibility is true. With mask 16 and entireViewVisibility off, the bottom call to action is "visible" inside a hidden view. Today every consumer has to combine these fields itself to decide what really appears. I plan to add two questions. The top call to action counts as shown when the whole view is visible and its title is non-null. The bottom call to action counts as shown when the whole view is visible, its own flag is on and its title is non-null. I also plan a third question that reports whether all four texts are null, whatever the flags say. These answers only read existing fields. They do not change how equals, hashCode or toString treat the six fields, so those methods stay as they are.

Here are two examples. Take texts "A", "B", "T", "S" with mask 33. Both before and after, the top title becomes null, entireViewVisibility is true and bottomCallToActionVisibility is false. The new questions answer false for the top call to action because its title is null, and false for the bottom one because its flag is off. Take the same texts with mask 48. The fields stay "A", "B", "T", "S" with both flags true, and both questions answer true. The six-argument call with those texts and true, true must give an object that equals it and hashes the same.

For mask 15 with four null texts, the result is four nulls and two false flags, as today. The all-texts-null question answers true and both shown-questions answer false. Bits above bit 5 were ignored before and are still ignored, because the decoding tests the same six values. I say so in the constructor comment instead of starting to reject them, since a caller might pass such values today and I do not want it to start throwing.

Beyond the constructor itself, two comments have to change. The class header says the mask alone sets both flags, and the constructor comment says the flags have no parameter of their own. Both become false once the explicit constructor exists, so both get rewritten. The constants sit right after the fields and are public, so the view model can later replace its bare numbers. Their values are exactly 1, 2, 4, 8, 16 and 32, so masks already in use keep their meaning.

A test should pin several things down. Every mask from 0 to 63 gives an object equal to one built with the six-argument constructor from the same decoded values. Masks 33 and 48 give the field values worked out above. Mask 18 leaves the bottom question false even though the bottom flag is true. With entireViewVisibility false, both shown-questions are false whatever the texts are. The all-texts-null question is true for mask 15 and false as soon as any one text survives.

@@ -1,8 +1,9 @@
 /*
  * Immutable value that describes what the empty bookings list shows. It holds two call-to-action
- * titles, a title and a subtitle, and two visibility flags. The constructor takes the four texts
- * plus a bit mask, and that mask alone sets both flags. equals, hashCode and toString cover all
- * six fields, so two configurations built from the same inputs compare equal.
+ * titles, a title and a subtitle, and two visibility flags. One constructor takes all six values
+ * directly; the other takes the four texts plus a bit mask whose named bits clear texts and switch
+ * the flags on. equals, hashCode and toString cover all six fields, so two configurations built
+ * from the same inputs compare equal.
  */
 package app.booking.list;
 
@@ -18,26 +19,61 @@
     public final boolean bottomCallToActionVisibility;
     public final boolean entireViewVisibility;
 
+    /** Mask bits: the first four clear a text, the last two switch a visibility flag on. */
+    public static final int MASK_CLEAR_TOP_CALL_TO_ACTION_TITLE = 1;
+    public static final int MASK_CLEAR_BOTTOM_CALL_TO_ACTION_TITLE = 2;
+    public static final int MASK_CLEAR_TITLE_TEXT = 4;
+    public static final int MASK_CLEAR_SUBTITLE_TEXT = 8;
+    public static final int MASK_SHOW_BOTTOM_CALL_TO_ACTION = 16;
+    public static final int MASK_SHOW_ENTIRE_VIEW = 32;
+
     /**
      * Example: mask 33 (bits 0 and 5) turns topCallToActionTitle into null and sets
      * entireViewVisibility true, keeps the other three texts, and leaves
-     * bottomCallToActionVisibility false. Mask 0 keeps every text and turns both flags off,
-     * because the flags have no parameter of their own.
+     * bottomCallToActionVisibility false. Mask 0 keeps every text and turns both flags off; the
+     * six-argument constructor sets the flags without a mask. Bits above bit 5 are ignored.
      */
     public BookingsListEmptyViewConfiguration(String topCallToActionTitle, String bottomCallToActionTitle, String titleText, String subtitleText, int mask) {
         // Bits 0-3 clear the texts, bits 4-5 switch the visibilities on
-        topCallToActionTitle = (mask & 1) != 0 ? null : topCallToActionTitle;
-        bottomCallToActionTitle = (mask & 2) != 0 ? null : bottomCallToActionTitle;
-        titleText = (mask & 4) != 0 ? null : titleText;
-        subtitleText = (mask & 8) != 0 ? null : subtitleText;
-        boolean bottomCallToActionVisibility = (mask & 16) != 0;
-        boolean entireViewVisibility = (mask & 32) != 0;
+        this((mask & MASK_CLEAR_TOP_CALL_TO_ACTION_TITLE) != 0 ? null : topCallToActionTitle,
+                (mask & MASK_CLEAR_BOTTOM_CALL_TO_ACTION_TITLE) != 0 ? null : bottomCallToActionTitle,
+                (mask & MASK_CLEAR_TITLE_TEXT) != 0 ? null : titleText,
+                (mask & MASK_CLEAR_SUBTITLE_TEXT) != 0 ? null : subtitleText,
+                (mask & MASK_SHOW_BOTTOM_CALL_TO_ACTION) != 0,
+                (mask & MASK_SHOW_ENTIRE_VIEW) != 0);
+    }
+
+    /**
+     * Stores every field as given; texts may be null and both flags are set directly.
+     */
+    public BookingsListEmptyViewConfiguration(String topCallToActionTitle, String bottomCallToActionTitle, String titleText, String subtitleText, boolean bottomCallToActionVisibility, boolean entireViewVisibility) {
         this.topCallToActionTitle = topCallToActionTitle;
         this.bottomCallToActionTitle = bottomCallToActionTitle;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.bottomCallToActionVisibility = bottomCallToActionVisibility;
         this.entireViewVisibility = entireViewVisibility;
+    }
+
+    /**
+     * True when the whole view is visible and there is a top call-to-action title to show.
+     */
+    public final boolean isTopCallToActionShown() {
+        return this.entireViewVisibility && this.topCallToActionTitle != null;
+    }
+
+    /**
+     * True when the whole view is visible, the bottom flag is on and the bottom title is non-null.
+     */
+    public final boolean isBottomCallToActionShown() {
+        return this.entireViewVisibility && this.bottomCallToActionVisibility && this.bottomCallToActionTitle != null;
+    }
+
+    /**
+     * True when all four texts are null, whatever the flags say.
+     */
+    public final boolean hasNoText() {
+        return this.topCallToActionTitle == null && this.bottomCallToActionTitle == null && this.titleText == null && this.subtitleText == null;
     }
 
     /**
